The commission account filter keeps every account whose balance is at least the transfer amount. When a commission is charged on top, an account that covers the amount but not the commission still gets through, so the user can pick one that cannot pay for the operation. Let whoever builds the filter optionally state a commission, and keep only accounts that cover amount plus commission. A balance equal to that decimal total must still qualify, cents included. A negative commission should be rejected on construction. Callers that give only an amount and the response must get the results they get today.

The filter parses each account's balance into amountCurr and keeps the product when amountCurr >= amount. The amount is the only figure it knows: the constructor takes that and the AccountListResponse, and call copies both into locals. Nothing in the class can represent a charge that comes on top of the transfer, although its name says it serves the commission case. A caller that wants the charge counted has to fold it into the amount beforehand, and then the public amount field no longer holds the transfer amount.

Take an amount of 250.0, a commission of 5.0 and a balance of "250.00". Today the commission cannot be expressed, the test is 250.0 >= 250.0, and the account is kept even though it is 5.0 short of the full cost. With the commission known, the threshold becomes 255.0, so that account is dropped, while one holding "255.00" is kept because the comparison stays inclusive.

I want the commission as a separate constructor argument with its own field, next to amount and not merged into it. That keeps amount meaning what it means now for anything that reads the public field. The existing two-argument constructor has to remain, since CommissionInteractor builds the mapper with just an amount and an account. It can delegate with a commission of 0, which leaves that flow on its present threshold until someone decides to pass a real charge. Whether that interactor has a commission figure at hand still has to be checked, and it is a separate step.

The sum needs some care. Adding two doubles directly can land slightly above the decimal total: 1.1 + 2.2 gives 3.3000000000000003, while a balance of "3.30" parses to 3.3. A plain addition would therefore refuse an account holding exactly what is needed, which goes against the inclusive test the loop comment describes. Adding through BigDecimal.valueOf works on the short decimal forms, gives 3.3, and converting that back yields the same double that parsing the balance yields. I prefer this to a tolerance in the comparison, because a tolerance would also change the outcome for callers that have no commission at all.

With a commission of zero I return the amount untouched and skip the decimal route. This is more than a shortcut: BigDecimal.valueOf throws on NaN and infinite values, whereas the present constructor accepts any double. Skipping it means the two-argument path compares against precisely the same number as before and gains no new exception. A negative commission would lower the threshold below the transfer amount and let in accounts that cannot even cover the transfer, so I reject it with an IllegalArgumentException. A NaN commission is not caught by that check, but it fails in BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException.

The threshold depends only on constructor arguments, so it belongs in the constructor. A bad commission then fails where it is supplied and not later, when call runs. Inside call, the local that held the amount becomes the required balance, and the comparison reads that name, so the condition says what it tests. Two comments also need attention: the class description says products must reach the configured amount, and the loop comment explains its 250.0 and 300.0 example in terms of the amount alone. Both would be incomplete once a commission can raise the bar.

Tests should pin the boundary from both sides: amount 250.0 with commission 5.0 drops "250.00" and keeps "255.00". A second case should use 1.1 and 2.2 with a balance of "3.30" to hold the decimal sum in place, since a plain addition would fail it. The two-argument constructor should still keep "250.00" for an amount of 250.0 and drop it for 300.0, and a commission of -1.0 should throw before any list is processed.

@@ -1,14 +1,15 @@
 /*
  * Filters a raw AccountAllowed list by balance like AmountAccountsMapper, and also carries each
  * entry's calificador onto the rebuilt AccountProduct. Products get a display name, a decrypted
- * number and a parsed balance. Only those whose balance is at least the configured amount go into
- * the constructor's AccountListResponse, which is returned.
+ * number and a parsed balance. Only those whose balance is at least the configured amount plus the
+ * commission, if one was given, go into the constructor's AccountListResponse, which is returned.
  */
 package ObmeVia.sendmoney4;
 
 import ObmeVia.crypto.AesBase64Cipher;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,15 +20,36 @@
 public final class CommissionAccountsMapper implements Func1 {
     public final double amount;
     public final AccountListResponse account;
+    // Charged on top of the amount, 0 when there is none.
+    public final double commission;
+    private final double requiredBalance;
 
     public CommissionAccountsMapper(double amount, AccountListResponse account){
+        this(amount, 0, account);
+    }
+
+    public CommissionAccountsMapper(double amount, double commission, AccountListResponse account){
+        if (commission < 0) {
+            throw new IllegalArgumentException("commission must not be negative: " + commission);
+        }
         this.amount = amount;
+        this.commission = commission;
         this.account = account;
+        this.requiredBalance = addCommission(amount, commission);
+    }
+
+    // Adds in decimal, because 1.1 + 2.2 as doubles is slightly more than 3.3 and would drop an
+    // account that holds exactly "3.30".
+    private static double addCommission(double amount, double commission) {
+        if (commission == 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(commission)).doubleValue();
     }
 
     @Override
     public final Object call(Object list) {
-        final double amount = this.amount;
+        final double requiredBalance = this.requiredBalance;
         final AccountListResponse account = this.account;
         @SuppressWarnings("unchecked")
         final List<AccountAllowed> accountProducts = (List<AccountAllowed>) list;
@@ -40,8 +62,9 @@
             newAccount.setDisplayName(newAccount.getName());
             newAccount.setNumber(AesBase64Cipher.decryptTrimmed(newAccount.getEncryptedNumber()));
 
-            // A balance of "250.00" parses to 250.0, so it is dropped when the amount is 300.0 and
-            // kept when the amount is 250.0, because the test is inclusive.
+            // A balance of "250.00" parses to 250.0, so without a commission it is dropped when the
+            // amount is 300.0 and kept when the amount is 250.0, because the test is inclusive.
+            // With a commission of 5.0 on an amount of 250.0 the balance has to reach 255.0.
             double amountCurr = Double.parseDouble(newAccount.getBalance());
             newAccount.setBalanceText(newAccount.getBalance());
             newAccount.setBalanceValue(amountCurr);
@@ -50,7 +73,7 @@
             // kept product carries it.
             newAccount.setCalificador(accountProducts.get(i).getCalificador());
 
-            if (amountCurr >= amount) {
+            if (amountCurr >= requiredBalance) {
                 filteredAccounts.add(newAccount);
 
             }
